The practice-test suite covers only half of each confirm dialog on a running test. Declining the exit question and accepting the finish question are checked. Accepting the exit question and declining the finish question are never exercised. So nothing checks that leaving a test quietly ends it without a score screen, including later, when the countdown would have run out. Nothing checks either that backing out of "finish" keeps the picks and the running clock. Please add cases for these two paths so both answers of both dialogs are pinned down.

Today the run test opens both confirm dialogs a running test offers. `test.onBackPressed()` raises "Do you want to exit the test?", which is answered with `AlertDialog.BUTTON_NEGATIVE`, and the test checks that the activity is not finishing. Tapping `R.id.stop` raises "Do you want to finish the test?", which is answered with `AlertDialog.BUTTON_POSITIVE`, and the test follows the run to the score screen. The other two answers never happen anywhere in the class. Those are the ones a user reaches when giving up on a test or changing their mind about handing it in.

The exit path has a specific risk that the existing cases cannot catch. The countdown is driven by the main looper, and time-up starts `ScoreActivity` on its own, as the time-up test shows. If leaving a test did not stop that clock, a score screen could appear minutes after the user quit. I want a case that confirms the exit and finds no score screen right away. It should then idle well past the 30-minute limit and still find none. Idling 31 minutes clears the limit with a minute to spare on its own, and with two once the minute the case spends running before the user backs out is counted.

A finishing activity under Robolectric is not torn down by itself. If the app stops its countdown in a lifecycle callback, which is probably where it lives given that pausing suspends the clock, the case must drive that teardown. Otherwise it tests an impossible state. So the exit case keeps the `ActivityController` from `startTest` and calls `pause().stop().destroy()` after the confirmation, which is what the system would do to a finished activity. The controller is already used this way for `pause` and `resume`, so this stays inside the library the file already relies on.

Checking that "no score screen started" needs care, because exiting may well start some other activity, such as a return to the menu. I don't want to pin down which. A plain `assertNull` on the next started activity would overreach. Instead I add a small private helper, `assertNoScore`, that reads the next started intent and fails only if its component names `ScoreActivity`. `getNextStartedActivity` consumes one intent per call. In the exit case the first call may swallow a menu intent, and the second call after the long idle then looks at anything started by time-up. That is exactly what I want to catch.

For the declined finish I use tile 13, because the time-up test already establishes its answers: picking `option_2` on question 1 is correct. The case picks it, taps stop, and declines. It then checks that the activity is not finishing, that no score screen started, and that `option2` on question 1 is still yellow, so the pick survived the dialog. Next it idles five minutes with no pause and expects "24:59". That follows from the same arithmetic as the run test: the clock reads 29:59 right after start, and five running minutes take it to 24:59. Here no pause intervenes, so no resume idle is needed.

To show that declining did not leave the run half-broken, the case then finishes for real: stop, positive answer, and a follow to the score screen. With one correct pick on tile 13 the score text should read "1/30", the same value the time-up test gets for that tile with one correct and one wrong pick. Only the correct pick counts there too. This also checks that `ask`, which reads the message after clicking, behaves the same for the negative button on the finish dialog as for the negative button on the exit dialog.

I considered folding these paths into `testRunKeepsPicksMovesAndScores`, since it already opens both dialogs. That test ends by finishing the run, and its clock arithmetic depends on the pause. An exit or a second stop there would tangle the sequence and make failures harder to read. Two separate cases keep each path's setup and expectations on their own. I also considered a `startTest` variant that accepts the rate dialog, but the gate is already covered fully by the first test and has nothing to do with these paths.

For concrete values: in the exit case the clock has run one minute when back is pressed. Today the suite would never notice whether a score intent appears 29 minutes later. With the new case, any such intent fails `assertNoScore` after the 31-minute idle. In the declined case, stop then negative today leaves no check at all. With the new case, the expectations are "24:59" after five minutes, a yellow `option2` on question 1, and "1/30" once finished.

The file's header comment lists what the class drives. It says "a timed run with picks, moves, pausing and finishing", which would be incomplete once exiting and declining are covered, so I extend that sentence. The class Javadoc likewise names the rate dialog, the score screen and review, and it should now mention the test's confirm dialogs.

Nothing existing is loosened. The new helper only reads started intents, and apart from the controller's `stop` and `destroy`, the two cases use only calls the file already makes: `tap`, `text`, `color`, `ask`, `AppTestSupport.follow`, and the looper's `idleFor`. They add cases without changing any current expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the practice tests on tiles 12 to 14: the rate dialog that gates them and its network
- * check, a timed run with picks, moves, pausing and finishing, the score chart and per-question
- * list, review mode, and the arrays showScore passes on. Timers advance only as the main looper is
+ * check, a timed run with picks, moves, pausing and finishing, both answers to the exit and finish
+ * questions, the score chart and per-question list, review mode, and the arrays showScore passes
+ * on. Timers advance only as the main looper is
  * idled for a duration, so each wait is exact.
  */
 package com.garlelio.logical.aptitude;
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Practice tests behind the rate dialog, the score screen and review (the app's clock is Robolectric's). */
+/**
+ * Practice tests behind the rate dialog, their exit and finish questions, the score screen and
+ * review (the app's clock is Robolectric's).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.garlelio.logical.aptitude")
 public class PracticeTestTest {
@@ -123,6 +127,24 @@
         tap(test, R.id.stop);
         assertEquals("Do you want to finish the test?", ask(AlertDialog.BUTTON_POSITIVE));
         assertEquals("2/30", text(AppTestSupport.follow(test, ScoreActivity.class), R.id.score));
+    }
+
+    @Test
+    public void confirmedExitLeavesWithoutScore() {
+        ActivityController<TestActivity> run = startTest(12);
+        TestActivity test = run.get();
+        tap(test, R.id.option_2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        test.onBackPressed();
+        // The positive button of the exit question ends the run at once, with no score screen.
+        assertEquals("Do you want to exit the test?", ask(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(test.isFinishing());
+        assertNoScore(test);
+        // The system would tear the finished run down; after that, idling past the 30 minutes
+        // allowed must not let a left-over countdown open the score screen on time-up.
+        run.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        assertNoScore(test);
     }
 
     @Test
@@ -208,6 +230,25 @@
         assertArrayEquals(new float[]{120, 180, 60}, ((ScoreActivity.PieChartView) chart.getChildAt(0)).sweeps, 0.01f);
     }
 
+    @Test
+    public void declinedFinishKeepsPicksAndClock() {
+        TestActivity test = startTest(13).get();
+        tap(test, R.id.option_2);
+        tap(test, R.id.stop);
+        // Declining to finish keeps the run: no score screen and the pick on question 1 stays.
+        assertEquals("Do you want to finish the test?", ask(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(test.isFinishing());
+        assertNoScore(test);
+        assertEquals(test.getColor(R.color.yellow), color(test, R.id.option2));
+        // The clock goes on: five running minutes from 29:59 give 24:59.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals("24:59", text(test, R.id.time));
+        // Finishing afterwards still scores the kept pick, the correct one on this tile.
+        tap(test, R.id.stop);
+        assertEquals("Do you want to finish the test?", ask(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("1/30", text(AppTestSupport.follow(test, ScoreActivity.class), R.id.score));
+    }
+
     /**
      * Returns the controller so a test can pause and resume the run; the rate dialog is declined
      * to pass the gate.
@@ -231,4 +272,11 @@
         AppTestSupport.click(dialog, button);
         return shadowOf(dialog).getMessage().toString();
     }
+
+    /** Fails if the next activity the run started is the score screen; any other one is allowed. */
+    private static void assertNoScore(TestActivity test) {
+        Intent next = shadowOf(test).getNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && ScoreActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
